Pulling down on the chapter list of an order does nothing useful. The list only ever grows through load-more, and once it has reached the last page it cannot be started again. A user who wants a fresh view of the chapters has to leave the screen and come back. The list should support pull-to-refresh: pulling down discards what is shown, starts again from the first page, and lets load-more work again for the new pass. The first load and a refresh should behave the same way. Tapping a chapter should keep opening the video screen as it does now.

Right now the activity wires the LRecyclerView for load-more only. initInject builds the ChapterListAdapter over dataList and wraps it in an LRecyclerViewAdapter that handles clicks and the divider. It registers the activity through setOnLoadMoreListener, shows the loading indicator and asks the view model for page 1. No refresh listener is ever set. LRecyclerView's pull header is probably enabled by default, so a pull gesture most likely shows the refresh header and then triggers nothing. At best the list just sits there. At worst the header stays stuck until the next page arrives and refreshComplete is called.

The paging state lives in two places. The page field starts at 1, and onLoadMore sends it unchanged. The advance happens in OrderSourceListCallback, which I know bumps the page through setPage, calls refreshComplete on sourceList, appends the result to dataList with addAll, notifies the inner adapter and, probably once the last page comes back, calls setNoMore(true). So after the initial load plus two load-mores the field reads 4 and the list holds pages 1 to 3. If the callback has hit setNoMore(true), nothing on this screen ever turns it back. That is the core gap. The screen has no way to return to page 1.

I want the activity to also implement the library's OnRefreshListener. Its onRefresh should reset the paging state and request page 1 again. The reset has three parts: set page back to 1, empty dataList and notify the adapter, and call setNoMore(false) so the footer lets load-more fire again. After that it calls loadOrderChapters(orderId, page) exactly as the first load does. The callback stays as it is. When the page-1 result arrives, it already bumps page to 2, appends the rows and calls refreshComplete. refreshComplete is also what LRecyclerView uses to end the pull header, so the spinner should close on its own.

One detail matters a lot here. dataList has to be cleared in place, not replaced with a new ArrayList. The adapter was built with this exact list instance, and the callback reaches the same instance through getDataList. If I assigned a fresh list, the adapter would keep drawing the old rows while the callback filled a list nobody displays. I will say so in a comment next to the clear.

Rather than duplicate the reset in two places, I will put it in one private helper that both initInject and onRefresh call. On the first load the reset is a no-op in practice: page is already 1, the list is already empty, and setNoMore(false) does nothing on a fresh view. Sharing the helper still guarantees that the first load and every refresh request page 1 the same way. The difference between them stays outside the helper. initInject still calls showLoading() before it, because nothing is on screen yet. onRefresh does not, because the pull header is already the progress indicator, and a blocking overlay on top of it would be redundant.

I also considered leaving the old rows visible until the new page 1 arrives and clearing them inside the observer in setListener. That would avoid a brief empty list. But the observer receives every emitted resource, and I only know it hands each one to a new OrderSourceListCallback. I cannot tell a success from an error or loading state there without reaching into the callback's handling. Clearing at the moment of the pull is simple and predictable, so I will do that, even though it risks losing rows on a failed refresh.

Walking through an example: the user has loaded pages 1 to 3 and the footer says there is no more, so page is 4. Under the present code a pull does nothing, page stays 4 and load-more never fires again. Under the new code the pull sets page to 1, empties the list, re-enables load-more and requests page 1. The callback then sets page to 2 and shows the first page's chapters. Scrolling down requests page 2 again, as it should. A second case: a pull on a freshly opened screen, where page is 2 after the initial load. It resets to 1, reloads the same first page and ends at page 2 again, with no duplicated rows because the list was emptied first.

There is one edge case I cannot fully close from this class. A load-more request can still be in flight when the user pulls. Its response would then append an old page after the clear, and the callback would bump page past what the new pass expects. LRecyclerView probably does not start a pull while the footer is loading, but that still has to be checked. If it turns out to happen, the request/response pairing would have to be fixed in the view model, not here.

Clicks are not affected. onItemClick still indexes dataList with the tapped position. Between the clear and the arrival of page 1 the list is empty and the adapter has been notified, so no rows exist to tap and no stale index can be used. The static accessors keep their signatures, so the callback compiles and behaves as before. SourceDetailsActivity still starts the screen with the same extras.

The comments need adjusting too. The class header says the screen is a paged list with load-more and that initInject requests the first page. It should now mention the pull-to-refresh path and the shared reset. The page field comment says page only moves when setPage is called, and that is no longer true once a refresh resets it to 1, so I will correct it. The Chinese one-line comment style on the listener methods carries over to the new onRefresh.

A test should pin down three things. After several load-mores and a refresh, page is back to 1 at the moment loadOrderChapters is called and the request uses page 1. dataList is the same instance the adapter was given and is empty right after the pull. setNoMore(false) is called, so a following load-more is not blocked. A further check that the first load in initInject still calls showLoading() and requests page 1 guards the shared helper against regressions.

@@ -1,8 +1,9 @@
 /*
- * Shows the chapters of one order as a paged list with load-more, and opens a chapter's video
- * screen when a row is tapped. initInject reads the order and source ids from the intent and wraps
- * the chapter adapter in an LRecyclerViewAdapter that carries the click and divider handling. It
- * then requests the first page. setListener passes every chapter result to
+ * Shows the chapters of one order as a paged list with load-more and pull-to-refresh, and opens a
+ * chapter's video screen when a row is tapped. initInject reads the order and source ids from the
+ * intent and wraps the chapter adapter in an LRecyclerViewAdapter that carries the click and
+ * divider handling. It then requests the first page; a pull-to-refresh goes through the same reset
+ * and starts again from the first page. setListener passes every chapter result to
  * OrderSourceListCallback, and the static accessors give outside code access to page, the binding,
  * dataList and the adapter.
  */
@@ -25,12 +26,13 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderSourceListActivity extends BaseActivity<ChapterListViewModel, ActivitySourceListBinding> implements OnLoadMoreListener, OnItemClickListener {
+public class OrderSourceListActivity extends BaseActivity<ChapterListViewModel, ActivitySourceListBinding> implements OnLoadMoreListener, OnRefreshListener, OnItemClickListener {
 
     /**
      * Handed to the adapter in initInject; onItemClick indexes into this list with the tapped
@@ -40,7 +42,7 @@
     public ChapterListAdapter adapter;
     /**
      * Page number sent with each load, starting at 1. onLoadMore sends it unchanged, so it only
-     * moves when setPage is called.
+     * moves when setPage is called or when a pull-to-refresh resets it to 1.
      */
     public int page = 1;
     public String orderId;
@@ -86,8 +88,11 @@
         binding.sourceList.addItemDecoration(AppUtils.createDivider(this,headerAdapter));
         binding.sourceList.setAdapter(headerAdapter);
         binding.sourceList.setOnLoadMoreListener(this);
+        // Pulling down starts the list over from the first page.
+        binding.sourceList.setPullRefreshEnabled(true);
+        binding.sourceList.setOnRefreshListener(this);
         showLoading();
-        mViewModel.loadOrderChapters(orderId,page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -106,6 +111,31 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        // The pull header already shows progress, so no loading overlay here. The header is
+        // closed by refreshComplete once the first page comes back.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Discards the chapters listed so far and requests page 1 again. Used for the first load and
+     * for pull-to-refresh, so both start from the same state.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Cleared in place: the adapter was built with this same list instance, and the result
+        // callback appends to it, so replacing it would leave the adapter showing stale rows.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // A previous pass may have reached the last page; let load-more run again for this pass.
+        binding.sourceList.setNoMore(false);
+        mViewModel.loadOrderChapters(orderId,page);
+    }
+
+    /**
      * 点击章节进入视频
      */
     @Override
